A football statistic row with a null team or season id, or a negative goal count, is accepted today without a trace. A count that is never given to the builder is just as quiet: it ends up as 0 and looks like a real zero. When wrong totals show up, nothing says which row was bad or which value was missing. Please make such rows leave a readable log entry, naming the team, the season and the affected values, at the moment they are created. Good rows should log nothing, and stored values and results must stay as they are.

The constructor copies its six arguments into fields and does nothing else. Its own comment admits that values are stored without any check, so nulls and negative counts pass through. The @NonNull on the two ids is only an annotation, which static analysis may notice but which does nothing when the code runs. A broken row therefore comes into being silently, and whoever sees the effect later has no clue where it started.

The builder has a second blind spot, and it is a different one. Its counts are plain int fields, so a count nobody supplies is 0 by the time build hands it over. From the constructor's side that 0 is identical to a team that really conceded nothing. Only the builder can know the difference, and at present it does not keep that knowledge.

This matters because of how the rows are used. The statistics view reads all four counts straight from the getters, and the generated DAO code has a branch for a null team id and another for a null season id. A forgotten count can thus reach the screen as a believable zero, and a null key can travel as far as the database layer before anything objects, if it objects at all.

I put the first check at the end of the constructor, since the header comment says every instance comes from there: directly, through the Parcelable wrapper or through the builder. The DAO also calls it for the rows it reads. One check there covers all of those paths, while a check in the converter would miss rows that come from the database or from a parcel.

Throwing would be the stricter answer, but I reject it. The build comment states outright that building without ids yields an instance with null keys, and the converter begins with a builder even when the response is null, so it probably relies on getting an object back. An exception there would turn an odd row into a crash. What is missing is diagnosis, so the row is still created with exactly the values it is given and a log entry describes it.

For the log itself I use java.util.logging. It is part of the standard library, so there is no new dependency, and it also works when the class is exercised in a plain JVM test, where the platform's own Log class is often just a stub that throws. The logger is a private static field, so it is not per-row state and Room does not treat it as a column. Parceler should likewise leave static fields alone, and a normal build is enough to confirm that.

Rows can be read in bulk, so the good case has to be cheap. The constructor check first tests both ids for null and all four counts for being at least 0, and returns at once if everything is in order. No list and no message text is made for a healthy row. Zero is a healthy count at this point; only values below it are suspect.

Take a direct call with a null team id, season id "2020" and counts 3, -1, 0 and 2. Under the present code the object simply exists, with null and -1 inside and no output. With the check, the same object exists with the same contents, and a warning reads: Created for teamId=null, seasonId=2020 with suspect values: [teamId is null, goalScoredAway is -1]. The 0 for goals conceded at home is not mentioned, which is right.

The message is put together from the fields and not from the object's toString. This runs inside a constructor, and a subclass that overrides what toString relies on would be called before its own state is ready. Reading the fields directly avoids that trap. The list of problems prints itself in brackets, so I need no joining helper that older Android versions might lack.

In the builder I keep one private flag per count, raised by the matching method. Now take a builder given team "7", season "2020", 12 and 9 scored, 4 conceded at home, and no call for goals conceded away. Today it yields a row whose last count is 0, and nothing is said. With the flags, the row is the same, and an info entry reads: Built for teamId=7, seasonId=2020 with counts never set, left at 0: [goalConcededAway]. If the caller passes 0 explicitly, the flag is up and nothing is logged.

The builder's fields are public, so someone can assign a count without going through the method. For that reason an entry needs both a lowered flag and a value of 0. A direct assignment of 5 is then not misreported. A direct assignment of 0 still is, because it cannot be told from the default; I accept that and state it in a comment, since making the fields private could break other code.

The two entries differ in level on purpose. A null id or a negative count is wrong for a row keyed by team and season, so it is a warning. An unset count is documented behaviour and may be deliberate, so it is information only. An empty builder produces both: first all four counts as never set, then a warning that teamId and seasonId are null. They do not overlap, because the builder lists only counts and the constructor is the one to judge ids. If the null-response path turns out to be frequent, that pair may be a little chatty, which is worth watching.

I keep the scope to creation. The header comment says the fields are public and also have setters, so a row can still be spoiled after it is made, and a check in the setters would be sidestepped by any direct field write. Reporting at creation is a promise the class can actually keep. The constructor comment that says nothing is checked becomes half true, so I reword it to say that bad values are reported and still stored. The header and the build comment get a matching sentence.

Tests can attach a handler to the logger named after the class and collect records. They should pin down that a valid row, including one with all counts at 0 passed explicitly, logs nothing; that a null id and a count of -1 give a single warning naming both; that one omitted builder call gives a single info record naming only that count; and that a nonzero value written straight to a builder field gives none. Each case should also assert the resulting field values, since the point is that rows come out unchanged.

@@ -4,7 +4,8 @@
  * ids. A row is deleted when the team or season row it points to is deleted. Instances come from
  * the six-argument constructor, which the Parcelable wrapper also calls when reading, or from the
  * nested builder; the fields are public and also have getters and setters. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Null ids and negative counts are accepted but logged when an
+ * instance is created, and the builder also logs the counts that were never given to it.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,6 +19,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The composite primary key allows one row per team and season pair. CASCADE removes this row when
@@ -39,9 +44,13 @@
 )
 public class TeamSeasonFootballStatistic implements Id {
 
+    // Static, so it is neither a table column nor part of an instance's state.
+    private static final Logger LOGGER =
+            Logger.getLogger(TeamSeasonFootballStatistic.class.getName());
+
     // The Parcelable wrapper's read passes values in this parameter order, so reordering
-    // parameters means reordering its write as well; values are stored without any check, so nulls
-    // or negative counts pass through.
+    // parameters means reordering its write as well; nulls or negative counts are reported to the
+    // log but still stored as given.
     @ParcelConstructor
     public TeamSeasonFootballStatistic(@NonNull String teamId, @NonNull String seasonId, int goalScoredHome,
                                        int goalScoredAway, int goalConcededHome, int goalConcededAway) {
@@ -51,6 +60,7 @@
         this.goalScoredAway = goalScoredAway;
         this.goalConcededHome = goalConcededHome;
         this.goalConcededAway = goalConcededAway;
+        reportSuspectValues();
     }
 
     @NonNull
@@ -81,6 +91,36 @@
 
     @ColumnInfo(name = "goal_conceded_away")
     public int goalConcededAway;
+
+    // Logs one warning that lists every null id and negative count of a new row. Reads the fields
+    // and not the getters, because it runs in the constructor, before a subclass is initialized.
+    private void reportSuspectValues() {
+        // Rows are read in bulk, so a healthy one leaves before anything is allocated.
+        if (teamId != null && seasonId != null
+                && goalScoredHome >= 0 && goalScoredAway >= 0
+                && goalConcededHome >= 0 && goalConcededAway >= 0) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (teamId == null) {
+            problems.add("teamId is null");
+        }
+        if (seasonId == null) {
+            problems.add("seasonId is null");
+        }
+        addIfNegative(problems, "goalScoredHome", goalScoredHome);
+        addIfNegative(problems, "goalScoredAway", goalScoredAway);
+        addIfNegative(problems, "goalConcededHome", goalConcededHome);
+        addIfNegative(problems, "goalConcededAway", goalConcededAway);
+        LOGGER.warning("Created for teamId=" + teamId + ", seasonId=" + seasonId
+                + " with suspect values: " + problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is " + count);
+        }
+    }
 
     // Each call returns a new, empty builder.
     public static TeamSeasonFootballStatisticBuilder builder() {
@@ -211,6 +251,13 @@
         public int goalConcededHome;
         public int goalConcededAway;
 
+        // Raised by the matching method below; the int alone cannot tell a supplied 0 from the
+        // default one.
+        private boolean goalScoredHomeSet;
+        private boolean goalScoredAwaySet;
+        private boolean goalConcededHomeSet;
+        private boolean goalConcededAwaySet;
+
         public TeamSeasonFootballStatisticBuilder teamId(String teamId) {
             this.teamId = teamId;
             return this;
@@ -223,29 +270,57 @@
 
         public TeamSeasonFootballStatisticBuilder goalScoredHome(int goalScoredHome) {
             this.goalScoredHome = goalScoredHome;
+            this.goalScoredHomeSet = true;
             return this;
         }
 
         public TeamSeasonFootballStatisticBuilder goalScoredAway(int goalScoredAway) {
             this.goalScoredAway = goalScoredAway;
+            this.goalScoredAwaySet = true;
             return this;
         }
 
         public TeamSeasonFootballStatisticBuilder goalConcededHome(int goalConcededHome) {
             this.goalConcededHome = goalConcededHome;
+            this.goalConcededHomeSet = true;
             return this;
         }
 
         public TeamSeasonFootballStatisticBuilder goalConcededAway(int goalConcededAway) {
             this.goalConcededAway = goalConcededAway;
-            return this;
+            this.goalConcededAwaySet = true;
+            return this;
+        }
+
+        // The fields are public, so a nonzero value written directly also counts as set; a 0
+        // written directly looks like the default and is reported.
+        private void reportUnsetCounts() {
+            List<String> unset = new ArrayList<>();
+            if (!goalScoredHomeSet && goalScoredHome == 0) {
+                unset.add("goalScoredHome");
+            }
+            if (!goalScoredAwaySet && goalScoredAway == 0) {
+                unset.add("goalScoredAway");
+            }
+            if (!goalConcededHomeSet && goalConcededHome == 0) {
+                unset.add("goalConcededHome");
+            }
+            if (!goalConcededAwaySet && goalConcededAway == 0) {
+                unset.add("goalConcededAway");
+            }
+            if (!unset.isEmpty()) {
+                LOGGER.info("Built for teamId=" + teamId + ", seasonId=" + seasonId
+                        + " with counts never set, left at 0: " + unset);
+            }
         }
 
         /**
          * Fields never set stay null or 0 and go to the constructor unchanged, so building without
-         * teamId or seasonId yields an instance with null keys.
+         * teamId or seasonId yields an instance with null keys. Counts never set are logged here,
+         * null ids by the constructor.
          */
         public TeamSeasonFootballStatistic build() {
+            reportUnsetCounts();
             return new TeamSeasonFootballStatistic(teamId, seasonId, goalScoredHome, goalScoredAway,
                     goalConcededHome, goalConcededAway);
         }
